In the shortcut list (kind 1), each card is followed by a divider except on the last row. Today "last row" is decided from the separate list passed in as selectedKeys, while the cards themselves are read from items. When those two lists differ in length, the list looks wrong. A trailing divider can hang under the final card, or a divider can go missing between two middle cards. The divider should depend only on the list actually being drawn. Existing callers must keep compiling and constructing the content exactly as they do now.

The kind 1 branch reads the shortcut to draw with `items.get(iIntValue3)` and builds a card for it. It then decides whether a divider follows. That decision compares the row index with `LayoutHelpers.lastIndex((List) selectedKeys)`, so one list answers "which shortcut is this" and a second, unrelated list answers "is this the last row". The class comment says as much: for kind 1, selectedKeys is "a list used only for its last index". Nothing in the branch ties that list to `items`.

The only construction I know of goes through the convenience constructor as `new SelectableItemContent(items, block, this.items)`. The drawn list is a local `items`, and the list used for the divider is the enclosing object's `this.items`. They are probably the same list in the common case, but nothing guarantees it. If the drawn list is filtered, trimmed or otherwise derived, the two sizes drift apart and the divider rule follows the wrong one.

Take concrete values. Suppose `items` holds three shortcuts, indices 0 to 2, and the list in selectedKeys holds five. `lastIndex` of that list is probably 4. Row 0 gives 0 != 4, row 1 gives 1 != 4 and row 2 gives 2 != 4, so all three rows draw a divider. A stray line then sits under the final card. Now flip it: the extra list holds two entries, so its last index is 1. Row 1 skips its divider, which leaves two cards touching in the middle, while row 2 draws one at the bottom. If the extra list is empty, the last index is probably -1 and every row divides.

With the rule based on the drawn list, the three-item case gives `LayoutHelpers.lastIndex(items)` of 2. Rows 0 and 1 compare unequal and draw a divider. Row 2 compares equal and falls into the empty group. That is the intended look regardless of what the other list holds. The same result holds for any length of the extra list, because it is no longer consulted.

I considered the alternative that the code itself almost suggests: keep reading selectedKeys but clamp or cross-check it against `items.size()`. That keeps two sources of truth alive and still needs a rule for which wins when they disagree. The row being drawn is always an index into `items`, so its own last index is the only meaningful answer to "is this the last row".

The fix has to stay compatible with callers. The convenience constructor `(List $items, Function1 $onClick, List $selectedKeys)` stays exactly as it is and still stores the third argument in `selectedKeys`. The caller's line compiles unchanged and gets a fully working kind 1 content. The only visible difference is that the divider now follows `items`. The primary constructor is untouched too, so kinds 0 and 2, which give selectedKeys a set or a controller, are unaffected.

A side benefit is that kind 1 no longer casts selectedKeys to `List` at all. Today, building a kind 1 content through the primary constructor with anything other than a list in that slot would throw a ClassCastException the first time a row composes. After the change that slot is simply not read for kind 1. I still keep the field and the constructor parameter, because other code may rely on them and removing them would break the caller.

Inside the branch I compute the last row once into a local, `lastRow`, right before the comparison, and keep the two replace groups exactly as they are. The divider group keeps key 775519070, and the no-divider group keeps key 775767008 and stays empty. The structure of opened and closed groups therefore does not change: one of the two inner groups is always opened and closed, then the outer item group is ended. Only which rows take which group changes, and that follows from the new comparison.

Recomposition needs a thought. Whether row 2 shows a divider now depends on the size of `items`, not just on its own index. If the list grows from three to four, row 2 must gain a divider. The list is captured in this object, so a new list probably means a new content instance from the caller, and the lazy list's lambda wrapper invalidates the rows. This is the same path that already keeps the card contents fresh when `items` changes, so the divider rides along with it rather than needing anything new.

The comments have to change with the code, or they become false. The class header currently describes the kind 1 meaning of selectedKeys as a list used for its last index. It should say the list is stored for the caller but no longer read, and that the divider is drawn on every row except the last of `items`. The Javadoc on the convenience constructor should say that its third argument no longer decides dividers. The inline comment above the divider check, which names selectedKeys as the source of the last index, should name `items` instead.

Edge cases. A single-item list gives a last index of 0, so row 0 draws no divider, which is right. An empty `items` has no rows, so the comparison never runs. The index passed in is always within `items`, because `items.get(iIntValue3)` on the line above would already fail otherwise. So the comparison with `lastIndex(items)` is between two values from the same list.

A test should build a kind 1 content through the convenience constructor with three shortcuts in `items` and a longer list, say five entries, as the third argument. It should then check that exactly two dividers are composed and that none follows the third card. A second case should pass a shorter third list, say two entries, and check that the middle row still gets its divider. A third case with a one-element `items` should show a single card and no divider, whatever the extra list contains.

@@ -1,11 +1,11 @@
 /*
  * Item content lambdas for indexed lists; each draws the entry at the given index of items. kind
  * picks the row: 0 draws a selectable item in a rounded surface, 1 draws a card followed by a
- * divider, and other values draw a row through ImportRows.importRow with toggle and choice
- * callbacks. The meaning of selectedKeys and onClick changes with kind: a set of selected ids and
- * a callback, a list used only for its last index and a callback, or a controller and a state
- * holder. Every branch computes dirty bits, remembers its callbacks and matches each group it
- * opens with an end.
+ * divider on every row except the last one of items, and other values draw a row through
+ * ImportRows.importRow with toggle and choice callbacks. The meaning of selectedKeys and onClick
+ * changes with kind: a set of selected ids and a callback, a list that is stored for the caller
+ * but not read and a callback, or a controller and a state holder. Every branch computes dirty
+ * bits, remembers its callbacks and matches each group it opens with an end.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
     /**
      * Convenience constructor for kind 1 that reorders its arguments to fit the primary
-     * constructor.
+     * constructor. The third list is kept in selectedKeys for compatibility only; dividers are
+     * decided from $items, the list that is actually drawn.
      */
     public SelectableItemContent(List $items, Function1 $onClick, List $selectedKeys) {
         this($items, $selectedKeys, $onClick, 1);
@@ -120,9 +121,11 @@
                         composer2.updateRememberedValue(value$iv3);
                     }
                     Cards.card((ActionFunction) value$iv3, fillWidth, false, roundedCorners2, shadowElevation, null, null, ComposableLambdas.rememberComposableLambda(1858605911, new ShortcutRowLambda(shortcut, iIntValue3), composer2), composer2, 100663344, 228);
-                    // A divider follows every row except the last, with the last index taken from
-                    // the list passed as selectedKeys.
-                    if (iIntValue3 != LayoutHelpers.lastIndex((List) selectedKeys)) {
+                    // A divider follows every row except the last. The last index comes from
+                    // items, the same list the shortcut was read from, so the rule cannot drift
+                    // when another list of a different length is passed as selectedKeys.
+                    int lastRow = LayoutHelpers.lastIndex(items);
+                    if (iIntValue3 != lastRow) {
                         composer2.startReplaceGroup(775519070);
                         Dividers.divider(LayoutHelpers.symmetricPadding(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 2), 0.0f, Colors.withAlpha(0.08f, ((Palette) composer2.consume(PaletteLocals.LOCAL)).contentColor), composer2, 6, 2);
                         composer2.end(false);
